Unbalanced `init`/`cleanup` calls and misbehaving listeners can break the expand-view module for everyone.

An extra `cleanup` drives the shared reference count below zero. After that, the next `init` never starts native code, and every call reports the module as uninitialized. A `cleanup` that leaves other users still holding the module logs a false "UNINITAILIZED!" error.

A listener that throws stops delivery to the listeners after it. The exception also escapes into the native callback or the main looper. A failure to queue an event to the main thread goes unreported.

Misuse should be refused and reported accurately, and one failing listener must not affect the others.

The module keeps one static reference count, guarded by NativeEnv.SyncObject, that every public method checks. `init` increments it and starts native code only on the step from 0 to 1. `cleanup` decrements it first and then tests for exactly zero. There is no check before the decrement. A `cleanup` with no matching `init` therefore turns a count of 0 into -1 and only logs "[cleanup] -> UNINITAILIZED!". The count is now corrupt, and nothing repairs it.

Concretely, take one `init` followed by two `cleanup` calls. Today the first `cleanup` takes the count from 1 to 0 and tears down native code. The second takes it from 0 to -1. A later `init` moves the count from -1 to 0. That fails the `== 1` test, so `nativeInit` is skipped, and it logs "[init] -> has inited!", which is false. From then on every guarded method sees a count of 0 and refuses with an uninitialized error. That includes `addEventHandler` and, probably, the `setUrlBase` call made during SDK start-up. One stray `cleanup` anywhere in the process silently disables the module until the process dies.

With the change, the second `cleanup` sees a count that is not above zero. It logs that `cleanup` was called without a matching `init` and returns, leaving the count at 0. The later `init` then takes it to 1, runs `nativeInit` and installs the callback as usual. I treat any value of zero or below as "nothing to release", so even a count that somehow reached a negative value would not be pushed further down.

The other branch of `cleanup` has the opposite problem: it reports an error when nothing is wrong. With two `init` calls and one `cleanup`, the count goes from 2 to 1 and the code logs "[cleanup] -> UNINITAILIZED!", even though the module is still initialized for the remaining user. I replace that with an info-level line stating that the module is still referenced, including the remaining count, here 1. The "[init] -> has inited!" message gets the same treatment: it now says the module is already initialized and gives the count after the increment. That makes unbalanced pairs easy to spot in logs. Both texts are log output only; no caller reads them.

I considered letting the count go negative but clamping it back in `init`. That would hide the real mistake, which is the unmatched `cleanup`. Refusing at the point of misuse keeps the invariant local: the count is never negative. The doc comment on the count should state that, and the `cleanup` comment must be rewritten because it currently says "Decrements before testing", which will no longer be true.

One visible consequence is that a refused `cleanup` returns before the trailing "[cleanup]" info log. A refused call then produces only its error line, consistent with how the other guarded methods behave when uninitialized.

The second weakness is in the event fan-out. Refresh events are delivered directly on whatever thread native code uses for the callback. The loop calls each listener's `onExpandViewEvent` with no protection, so one listener that throws ends the loop and the listeners after it never see the event. The exception also unwinds out of the Java callback into native code. Native code probably does not check for a pending exception after invoking the handler, so the failure is at best lost and at worst poisons the next JNI call on that thread. Show and hide go through the main-looper Handler. There, a throwing listener escapes `handleMessage` and takes down the main thread.

Both delivery paths already share the snapshot approach, so I fold them into one private helper. It takes the snapshot, calls each listener inside a try/catch for RuntimeException, and logs the failing handler together with the event code before moving on. Catching RuntimeException rather than Throwable is deliberate: genuine Errors such as out-of-memory should still propagate. Listener code has no checked exceptions to declare. The logged text uses plain string concatenation because that is the only form of `Logger.e` this class already calls.

The refresh branch and `handleMessage` both call the helper. Delivery order, the snapshot semantics and the thread each event runs on stay as they are. The only difference is that a failing listener no longer stops the rest. The comment on the listener list gains a sentence saying so, and the comments at the two call sites are extended accordingly.

The posting path has a smaller gap. `mHandler.sendEmptyMessage(event)` returns false when the looper no longer accepts messages. Today that result is ignored and a show or hide event vanishes without a trace. I log an error naming the event code when the post fails. Nothing else changes, because there is no other thread to fall back to, and delivering show or hide off the main thread would break what listeners rely on.

Tests should pin down several cases:
- `init`, `cleanup`, `cleanup`, `init`: the count ends at 1, `addEventHandler` succeeds and native `init` runs twice in total.
- `init`, `init`, `cleanup`: the count is 1, `cleanup` logs no error and listeners are kept.
- During dispatch, a first listener that throws on event 2 still lets a second listener receive event 2, and the exception does not escape the callback.
- The same holds for events posted through the Handler, for example show with code 1.

@@ -78,7 +78,7 @@
     /**
      * Number of init calls not yet matched by cleanup; read and written only while holding
      * NativeEnv.SyncObject, and any value above zero counts as initialized for every guarded
-     * method.
+     * method. It never goes below zero: a cleanup without a matching init is refused and logged.
      */
     private static int mReferenceCount = 0;
     private final static String TAG = "[ExpandView3]";
@@ -115,6 +115,7 @@
     /**
      * Listener list guarded by its own monitor; dispatch iterates over a copy, so a listener may
      * add or remove handlers inside onExpandViewEvent without disturbing the loop in progress.
+     * A listener that throws is logged and skipped without stopping delivery to the others.
      */
     private static ArrayList<EventHandler> mEventHandlers = new ArrayList<EventHandler>();
     /**
@@ -130,6 +131,21 @@
     private static ArrayList<EventHandler> snapshotHandlers() {
         synchronized (mEventHandlers) {
             return new ArrayList<EventHandler>(mEventHandlers);
+        }
+    }
+
+    /**
+     * Delivers one event to every listener in a snapshot of the list. A listener that throws is
+     * logged with the event code and skipped, so the remaining listeners still receive the event
+     * and the exception never reaches the native callback or the main looper.
+     */
+    private static void dispatchEvent(int event) {
+        for (EventHandler handler : snapshotHandlers()) {
+            try {
+                handler.onExpandViewEvent(event);
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "[dispatchEvent] -> handler " + handler + " failed on event " + event + ": " + e);
+            }
         }
     }
 
@@ -144,10 +160,9 @@
             public void handleMessage(Message msg) {
                 // msg.what is the event code posted by the native callback; for example show (1)
                 // reaches each listener as onExpandViewEvent(1), using the listeners registered at
-                // handling time.
-                for(EventHandler handler : snapshotHandlers()) {
-                    handler.onExpandViewEvent(msg.what);
-                }
+                // handling time. A listener that throws is logged and skipped, so the exception
+                // does not escape into the main looper.
+                dispatchEvent(msg.what);
             }
         };
     }
@@ -236,34 +251,42 @@
                             // Refresh is delivered synchronously on whichever thread native code
                             // used for the callback, with no switch to the main thread, so
                             // listeners must accept being called off the main thread for this
-                            // event.
-                            for (EventHandler handler : snapshotHandlers()) {
-                                handler.onExpandViewEvent(event);
-                            }
+                            // event. A listener that throws is logged and skipped, so the
+                            // exception never unwinds into the native caller.
+                            dispatchEvent(event);
                         } else {
 
                             // Show and hide are queued to the main thread, so delivery happens
                             // after this callback returns and uses the listener list as it stands
-                            // at that time.
-                            mHandler.sendEmptyMessage(event);
+                            // at that time. If the main looper no longer accepts messages the
+                            // event is lost, so the failure is logged with its code.
+                            if (!mHandler.sendEmptyMessage(event)) {
+                                Logger.e(TAG, "[onExpandViewEvent] -> failed to post event " + event + " to the main thread");
+                            }
                         }
                     }
                 });
             } else{
 
-                Logger.e(TAG, "[init] -> has inited!");
-            }
-        }
-    }
-
-    /**
-     * Decrements before testing; only at exactly zero is the listener list emptied, before
-     * nativeCleanup, so messages still queued find no listeners. Example: after two init calls the
-     * first cleanup leaves the count at 1 and logs, and the second one tears down.
+                Logger.e(TAG, "[init] -> already initialized, reference count = " + mReferenceCount);
+            }
+        }
+    }
+
+    /**
+     * Releases one init. A cleanup without a matching init is refused: the count stays at zero and
+     * an error is logged, so a later init still starts native code. Only when the count drops to
+     * exactly zero is the listener list emptied, before nativeCleanup, so messages still queued
+     * find no listeners. Example: after two init calls the first cleanup leaves the count at 1 and
+     * logs the remaining count, and the second one tears down.
      */
     public static void cleanup() {
 
         synchronized (NativeEnv.SyncObject) {
+            if (mReferenceCount <= 0) {
+                Logger.e(TAG, "[cleanup] -> UNINITAILIZED! cleanup called without a matching init");
+                return;
+            }
             mReferenceCount --;
             if (mReferenceCount == 0) {
 
@@ -273,7 +296,7 @@
                 nativeCleanup();
             }
              else{
-                 Logger.e(TAG, "[cleanup] -> UNINITAILIZED!");
+                 Logger.i(TAG, "[cleanup] -> still referenced, reference count = " + mReferenceCount);
             }
         }
 
